The water station list treats a failed request as if the server had answered with no rows. If a pull to refresh fails, the stations already on screen disappear without a word. If loading a further page fails, the user is told there is nothing more, which is untrue. A failed request should leave the loaded stations in place, say that loading failed (on the first load too), and let the user carry on from the page they had reached. A successful answer without rows must still behave as it does now.

The trouble starts in getMonitorSiteList. It returns null for a null response and for any head status other than 100, and it also returns null when the status is 100 but there is no body. So one value carries two meanings: the request failed, or it succeeded and brought nothing. The callback then has no means of telling them apart, and it does not try to.

What the callback does with that null depends on page. When page is 1 it clears mList before looking at the list at all, so a failed refresh wipes every row and rebinds an adapter over nothing, with no message. When page is higher, null goes down the same path as an empty list: the user reads "没有更多了" and load-more stops. Both outcomes are wrong for a failure, because the server never said that the stations are gone or that the list has ended.

Take a user with 30 rows from three pages, so page is 4. A refresh sets page to 1, and the answer comes back with status 500. Under the present lines list is null, mList.clear() runs, the addAll is skipped, and the screen is left with 0 rows and page at 1. With the new lines the 30 rows stay, the user sees "加载失败，请稍后重试", and page goes back to 4.

For the second case, take 20 rows from two pages and a request for page 3 that yields a null response. Today the user is told "没有更多了", although page 3 may well hold rows. Afterwards the failure message appears instead, load-more is still stopped, the 20 rows stay and page remains 3, so the next attempt asks for the same page again.

Keeping the rows on a failed refresh is not enough by itself. initData() has already set page to 1 by the time the callback runs. If I left it there, the next load-more would probably ask for page 1, and the callback would take that for a refresh and shrink 30 rows back to the first page. The paging position has to survive together with the rows it belongs to.

I considered saving the old page in initData() just before it is reset. That is fragile: the value before the very first load comes from the base class, and a second refresh started before the first one is answered would save 1 over the real position. I prefer a loadedPage field that records the last page actually held in mList. It is 0 when nothing is loaded, is set back to 0 when a successful refresh clears the list, and takes the value of page whenever rows arrive. After a failure, page becomes loadedPage + 1, which also gives 1 when the very first load fails.

The parsing method then needs one clear meaning for null. I let null stand for failure only, and turn a status of 100 without a body or without rows into an empty list. That keeps today's result for successful answers: an empty page 1 still clears the list, and an empty later page still says "没有更多了" and stops load-more. The one loose end is a status 100 whose data cannot be read; if the parser gives null for that, it counts as empty, and the outcome for the user is the same as now.

I keep the adapter rebuild and bindListView on every callback, failures included. The base class probably uses that call to finish the refresh state of the list, and skipping it on failure could leave an indicator spinning. For the same reason I change page only after the bind, where the increment sits today, in case the base reads it. stopLoadMore stays limited to later pages, as now. The presenter may already show its own message for network errors, which has to be checked so that the user does not get two.

This does not settle overlapping requests. The callback judges an answer by the current value of page, not by the page that was asked for, so two refreshes in flight can already append the same rows twice when both succeed. With page being put back, a failed one followed by a successful one could do so too. The wait dialog probably prevents this in practice, and a proper cure would need the requested page to travel with the response, which goes beyond this screen.

A test should drive the callback with page and mList set up by earlier successful answers. It should pin down that a failed refresh keeps all rows and restores page, that a failed first load leaves page at 1, that a failed later page shows the failure text and not "没有更多了", and that a status of 100 without a body still empties the list on page 1. One more case is worth having: a successful refresh after a failed one must replace the rows and move page to 2.

@@ -1,7 +1,8 @@
 /*
  * Paged list of monitoring sites. Each page request sends any stored coordinates, paging values
  * and a view-count ordering to the presenter. The callback parses the response, replaces or
- * extends mList, rebinds a fresh adapter, and advances page only when rows arrived. A banner from
+ * extends mList, rebinds a fresh adapter, and advances page only when rows arrived. A failed
+ * request keeps the rows and puts page back behind the last loaded one. A banner from
  * group 6 fills the header image, the keyword field opens search, and tapping a row opens the
  * detail screen with the site serialized as JSON.
  */
@@ -46,6 +47,8 @@
     private static final String TAG = "MonitorSiteListActivity";
     ListViewAdapter_MonitorSite mAdapter;
     List<MonitorSite> mList = new ArrayList<>();
+    // Number of the last page whose rows are in mList, 0 while nothing is loaded.
+    int loadedPage = 0;
     String status = "";
     String isPrize = "";
 
@@ -93,7 +96,8 @@
      */
     @Override
     public void initData() {
-        // Resets paging to page 1 before loading, so the callback clears mList.
+        // Resets paging to page 1 before loading, so the callback replaces the rows in mList once
+        // the request succeeds. If it fails, the callback keeps the rows and restores page.
         super.initData();
         page = 1;
         initData(page, pageSize);
@@ -142,21 +146,22 @@
     public void getMonitorSiteListCallback(Response response) {
         MessageBox.hideWaitDialog();
         List<MonitorSite> list = getMonitorSiteList(response);
-        // Page 1 is a refresh and clears the old rows. On later pages, a null or empty result
-        // shows a message and stops the list's load-more state.
-        if (page == 1) {
-            mList.clear();
+        if (list == null) {
+            // The request failed, which says nothing about the rows on the server: keep mList.
+            MessageBox.show("加载失败，请稍后重试");
+            if (page != 1) {
+                xListView.stopLoadMore();
+            }
         } else {
-            if (list == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
+            // Page 1 is a refresh and clears the old rows. On later pages, an empty result shows
+            // a message and stops the list's load-more state.
+            if (page == 1) {
+                mList.clear();
+                loadedPage = 0;
             } else if (list.isEmpty()) {
                 MessageBox.show("没有更多了");
                 xListView.stopLoadMore();
             }
-        }
-
-        if (list != null) {
             mList.addAll(list);
         }
 
@@ -166,8 +171,12 @@
 
         // page advances only after a non-empty result, so an empty page is asked for again next
         // time. For example, page 1 returning rows moves to 2, and an empty page 2 leaves page at
-        // 2.
-        if (list != null && !list.isEmpty()) {
+        // 2. After a failure page follows the rows still held: a failed refresh with 3 pages
+        // loaded goes back to 4.
+        if (list == null) {
+            page = loadedPage + 1;
+        } else if (!list.isEmpty()) {
+            loadedPage = page;
             page++;
         }
     }
@@ -179,8 +188,8 @@
      * @return
      */
     private List<MonitorSite> getMonitorSiteList(Response response) {
-        // Stays null when the response is null, the head status is not 100, or the body is null;
-        // the callback treats null like no more rows.
+        // Stays null only when the request failed, that is when the response is null or the head
+        // status is not 100; the callback then keeps the rows it already has.
         List<MonitorSite> list = null;
         if (response != null) {
             ResponseHead head = response.getHead();
@@ -192,6 +201,10 @@
                 if (responseBody != null) {
                     list = responseBody.getData(new TypeToken<List<MonitorSite>>() {
                     }.getType());
+                }
+                // A successful answer without a body or rows is an empty page, not a failure.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
             }
         }
